Asking the Bluetooth controller to switch the adapter on while the adapter is still shutting down is unreliable. The enable call goes out at once, its result is ignored, and the caller is told true even if the platform drops it, leaving Bluetooth off.

Such a request should survive the shutdown and take effect once the adapter is off, after the listener has heard about the shutdown. Asking again without permission to auto-enable withdraws it, and it lapses if the adapter is found on. Asking during startup should not send a second request. Return values stay as they are.

LigaBlueSePossivelSeNecessario has one test: hardware is present, isBT_HardEnable is false, and aAutoliga is true. If all three hold it calls enable() and returns true. That treats everything that is not on as if it were off. A Bluetooth adapter has four ordinary states, and two of them, turning on and turning off, are transitions in which isBT_HardEnable is presumably false as well, since the adapter is not usable yet or any longer.

The harmful case is turning off. An enable() sent in the middle of a shutdown asks the stack to reverse something it is still doing, and the platform makes no promise that such a request is remembered. The result of enable() is thrown away here, so a refusal leaves no trace, and the caller has been told true. When STATE_OFF arrives, OnEvent_BlueStatusBoadCastReceiver raises onBlueAdapterOff if the last state was on, clears bBlueEnabledUltimoEstado, and does nothing else. Nobody in this class remembers that somebody wanted the adapter back.

This class is the right place to remember it, because it receives both halves of the story: the request and the state broadcasts. I could return false during a shutdown and let the caller retry, but that changes what the caller is told and pushes the transition handling outward. Polling or a delayed retry would need a timer and a guess about how long a shutdown takes, while the STATE_OFF broadcast already marks the exact moment. So I keep one boolean, bLigarPendente, set when a permitted request lands during a shutdown and consumed when STATE_OFF is handled.

Take a request with aAutoliga true while getState() gives STATE_TURNING_OFF. Under the present lines the condition passes, enable() is called immediately, true comes back, and the later STATE_OFF only notifies the listener. Under the new lines the condition passes too and true still comes back, but enable() is not called; bLigarPendente becomes true. When STATE_OFF arrives and the last state was on, onBlueAdapterOff fires first, then the kept request goes through LigaBlueSePossivelSeNecessario(true) again. The adapter now reports STATE_OFF, so enable() is called once and the field is false.

The second example is a request while the state is STATE_TURNING_ON. Today that calls enable() again and returns true. With the new lines neither the turning-off branch nor the enable branch runs, so nothing is sent, and true still comes back because the wanted outcome is already on its way. For an adapter that is plainly off, the path is the same as now: one enable() and true. No hardware, an adapter already on, or aAutoliga false all still return false. The comment about the return value has to change, since true can now also mean that the request is kept or that startup is already running.

Clearing the field at the top of LigaBlueSePossivelSeNecessario, before any test, makes every call replace the previous answer. A call with aAutoliga false therefore withdraws a kept request, which is what a caller who no longer permits auto-enable would expect. It also settles reentrancy: the listener may well ask for Bluetooth from inside onBlueAdapterOff. If it does and the adapter is off, enable() goes out there and the field is already false when control returns, so the STATE_OFF branch does not send a second one. That is why the branch reads the field after the listener call and not before.

Broadcasts can lag behind the real adapter, so the replay must not assume that STATE_OFF describes the present. Going back through the same method rereads the state: if another shutdown has somehow begun, the request is simply kept again; if startup has begun, nothing is sent. Calling enable() directly from the STATE_OFF branch would be shorter but would lose both of those checks, along with the hardware test.

STATE_ON needs care in the other direction. If a STATE_OFF broadcast is missed and the adapter comes on by some other path, a leftover request would wait for the next shutdown and then undo a deliberate switch-off by the user. So handling STATE_ON drops it. But a late STATE_ON may be delivered when a new shutdown has already started and a request has just been kept for it, and dropping it then would bring back the lost request. I therefore drop it only when isBT_HardEnable confirms the adapter is on right now.

The two state checks are small private methods next to the other isBT_ tests, each testing isBT_TemHardFisico before touching the adapter, so a device with no Bluetooth answers false to both. I keep them private because only the request path needs them, and BlueController already works with isBT_HardEnable and isBT_TemHardFisico. The new field is a plain boolean, like bBlueEnabledUltimoEstado beside it. That assumes requests and broadcasts arrive on the same thread, probably the main one; it is worth checking that no worker thread calls in.

A test should put the adapter in STATE_TURNING_OFF, make a permitted request, and check that enable() is not called until STATE_OFF is delivered, that it is then called once, and that onBlueAdapterOff comes before it. Further cases should cover withdrawal with aAutoliga false, a request during STATE_TURNING_ON sending nothing, a listener that asks again from onBlueAdapterOff causing a single enable(), and a stale STATE_ON during a shutdown leaving the kept request in place. BluetoothChatServiceTest builds the controller with a null listener; the constructor is untouched, so that still works.

@@ -5,7 +5,10 @@
 
 /** Classe que controla o bluetooth.
  * Dados recebidos pelo BlueStatusReceiverBoadCast são repassados para esta classe para tratamento, esta faz
- * eventos de troca de estados, de forma controlada. */
+ * eventos de troca de estados, de forma controlada.
+ *
+ * <p>An enable request made while the adapter is shutting down is kept here and sent when the
+ * shutdown ends, so the caller does not have to watch the transition and ask again. */
 
 public class BlueAdapterController
 {
@@ -18,6 +21,12 @@
   private final Context        mContext;                          // Contexto de quem esta puxando listener
 
   private boolean  bBlueEnabledUltimoEstado;
+
+  /**
+   * An enable request arrived during a shutdown and waits for STATE_OFF. Every new call to
+   * LigaBlueSePossivelSeNecessario replaces it, so a call without permission withdraws it.
+   */
+  private boolean  bLigarPendente = false;
 
   public BlueAdapterController (Context iContext,
                                 OnBlueAdapterControlListener listener)
@@ -32,13 +41,18 @@
     bBlueEnabledUltimoEstado = this.isBT_HardExiste_And_Enable();
   }
 
-  /** Este evento recebe dados do BlueStatusReceiverBoadCast, e faz o controle de eventos */
+  /** Este evento recebe dados do BlueStatusReceiverBoadCast, e faz o controle de eventos.
+   * STATE_OFF also releases an enable request kept during the shutdown; it goes out only after
+   * onBlueAdapterOff, when that event is due, so the listener hears of the shutdown first. */
   public void OnEvent_BlueStatusBoadCastReceiver (int i_New_BT_State)
   {
     // Listener events fire only on a real transition, so repeated STATE_ON or STATE_OFF broadcasts
     // do not raise the same event twice.
     if (i_New_BT_State == BluetoothAdapter.STATE_ON)
     {
+      // Once the adapter is on, a kept request has nothing left to do. The real state is read
+      // because this broadcast may be older than a shutdown that has already begun.
+      if (isBT_HardEnable()) bLigarPendente = false;
       if (bBlueEnabledUltimoEstado == false) listenerExterno.onBlueAdapterOn();
       bBlueEnabledUltimoEstado = true;
     }
@@ -46,6 +60,9 @@
     {
       if (bBlueEnabledUltimoEstado == true) listenerExterno.onBlueAdapterOff();
       bBlueEnabledUltimoEstado = false;
+      // Read after the listener call, because the listener may itself have asked again or
+      // withdrawn the request. The call below clears the flag and rechecks the real state.
+      if (bLigarPendente) LigaBlueSePossivelSeNecessario(true);
     }
     // Combinação inesperada, coloca estado FALSO
     else if (i_New_BT_State != BluetoothAdapter.STATE_TURNING_OFF)
@@ -69,6 +86,20 @@
 
   public boolean isBT_HardExiste_And_Enable()             { return isBT_HardEnable(); }
 
+  /** True while the adapter is starting up: not usable yet, but no new request is needed. */
+  private boolean isBT_Ligando()
+  {
+    if (!isBT_TemHardFisico()) return false;      // NÃO TEM HARDWARE
+    return mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+  }
+
+  /** True while the adapter is shutting down, when an enable request may be lost. */
+  private boolean isBT_Desligando()
+  {
+    if (!isBT_TemHardFisico()) return false;      // NÃO TEM HARDWARE
+    return mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF;
+  }
+
   // -------------------------------------------------------------------- 
 
   public  boolean isBT_HardEnable()                  
@@ -81,11 +112,20 @@
 
   public boolean LigaBlueSePossivelSeNecessario(boolean aAutoliga)
   { 
-    // Requests enable only when hardware exists, it is off and the caller allows it; true means
-    // the request was sent, not that the adapter is already on.
+    // Acts only when hardware exists, it is not on and the caller allows it. True means the
+    // request was sent, is kept until the shutdown ends, or is not needed because the adapter is
+    // already starting; it never means that the adapter is already on.
+    bLigarPendente = false;     // This call replaces any request kept earlier
     if (isBT_TemHardFisico() && (!isBT_HardEnable()) && aAutoliga ) 
     { 
-      getmBluetoothAdapter().enable();
+      if (isBT_Desligando())
+      {
+        bLigarPendente = true;  // Sent when STATE_OFF arrives
+      }
+      else if (!isBT_Ligando())
+      {
+        getmBluetoothAdapter().enable();
+      }
       return true;
     }
     return false;
